In the complex filter configuration, the code that gathers signals from all filters, and the code that copies a filter's signals when a filter is duplicated, are written out six times: for CAN, LIN, FlexRay, analog, digital and Ethernet. The copies differ only in types and variable names, so a correction to one bus is easily missed in another, and a new signal type means repeating it all again. Please rework this so the common behaviour exists once and each signal type states only what is particular to it. Lists, order, copies and placeholder id handling must stay exactly as they are.

The weakness here is repetition that carries real rules. Each of the match methods, from matchCANSignalList to matchEthernetSignalList, builds an ArrayList, walks getFilterList, adds the filter's entries for one bus, and hands the result to resetSignalList. Six bodies have the same shape, and the only true differences are the element type, the getter called on Filter, and the list that receives the result.

The filter copying is heavier. For each bus it keeps three collections side by side: a set of ids, a list of copied entries and a map of the same copies keyed by id. The loop body is the same every time, under names such as canIds, cinputSignalsMap, frinputSignalsSet and dInputsMap. Several variables called Set are in fact lists, so a reader has to check the declarations to be sure what reaches copyInit.

After the loops comes a condition with six near-identical clauses, each asking whether the id set has size one and whether its only element is -1. The rule itself is simple: if any bus carries nothing but the placeholder id, all buses go to copyInit as lists, and otherwise all go to init as maps. As written, that rule has to be read out of twelve comparisons, and a slip in one clause would be hard to spot and would affect only one bus.

I want the common steps in one place and the particulars in another. Two things are particular to a bus: how to get its entries from a Filter, and how to build a copy of one entry with the right type argument. So I add a private nested class, SignalKind, with those two as abstract methods and one constant per bus. Gathering over filters and copying from one filter are then ordinary methods written once on that class.

The type parameter deserves care. The obvious form is a variable for the database signal, with DBSignalConfigEntry of that variable inside. That would depend on whatever bound DBSignalConfigEntry puts on its own parameter, and I would have to repeat that bound correctly. Making the variable stand for the whole entry type, bounded by DBSignalConfigEntry with a wildcard, avoids the question. The constants still name the exact types, so the results have the same static types that resetSignalList, init and copyInit receive today, and no cast is needed.

Building the copy is why a plain generic helper method is not enough. The copy constructor has to be called with a concrete type argument, as in new DBSignalConfigEntry<CanDBSignal>(entry), and a method that knows only the entry type cannot write that without an unchecked cast. A small override per bus keeps it type safe. I write these as anonymous classes because the surrounding code spells out its generic arguments and uses no newer syntax, and I have no reason to raise the language level for this.

The getter's return type is the other point to watch. The present code passes the result of f.getCanSignals() to addAll and also iterates over it, which tells me it is a collection of entries but not which collection type. Declaring the abstract method to return Collection<? extends E> accepts whatever addAll accepts today, so I do not have to guess. It needs an import of java.util.Collection.

For the copies I use a second small class, SignalCopies, holding the list and the map. The separate id set goes away, because the map's keys are always the same ids: the present loops add to the set and put into the map with the same getSignalId() value. The placeholder question becomes whether the map has one key and contains -1. I keep keying by the source entry's id and not by the copy's. The two are probably equal, but keying by the source is what happens now and costs nothing to preserve.

Take a filter whose CAN entries have ids -1 and -1, with nothing on the other buses. Today canIds holds the single value -1, the list holds two copies, the map holds one, and the first clause is true, so copyInit gets both copies in a list. With the new code the list again has two entries, the map has the single key -1, hasOnlyPlaceholderId returns true for CAN, and copyInit gets the same two copies.

Now take CAN ids -1 and 5. Today canIds has two elements, so the CAN clause is false, and if no other bus has only the placeholder the map branch runs. In the new code the map has size two, the check is false, and init receives the map with keys -1 and 5. An empty bus gives size zero in both versions and never selects the list branch. Ids 4, 4 and 9 give three list entries and two map entries, the key 4 pointing at the later copy, as put does today.

I considered changing the placeholder rule while here, since ids -1, -1 and 5 go through the map and leave only the last placeholder copy in it. That may be worth a look, but it depends on what copyInit does differently from init, which still has to be checked in Filter. This work is about stating each rule once. Mixing in a different rule would make it harder to show that nothing moved.

For the same reason I leave the match methods in place, each reduced to one line, instead of folding them into whatever calls them. Their names and comments still say what is refilled. The adapter that writes an older file format asks the configuration for its CAN, FlexRay, analog and Ethernet lists, so order matters beyond the screen. The shared method goes through the filters in list order and appends each filter's entries in that filter's own order, just as the six loops do, and the existing list object is still the one that is reset.

Visibility stays narrow. Both classes are private and static, so nothing outside can come to depend on them, and the constants hold no state, so sharing them between configurations is harmless. The comment above the branch speaks of ids giving a set, which would no longer match the code, so I reword it to speak of keys. The other comments around the match methods remain true.

A test should pin down both halves for every bus, since the likeliest mistake is a constant wired to the wrong getter, although the distinct entry types would make the compiler reject most of those. For gathering, two filters with distinct entries on each bus should give lists in filter order and then entry order. For copying, a filter with ordinary ids, one with only -1 on a single bus, and one mixing -1 with a real id cover both branches, and in each case the copied entries should be different objects from the source entries.

@@ -63,6 +63,7 @@
 import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -148,6 +149,115 @@
 		this.ctVariant = new ComplexFilterVariant(variant);
 		// ctVariant must be assigned on the line before, because the container is built with it.
 		this.filterContainer = new ComplexTriggerContainer<Filter>(this, ctVariant);
+	}
+
+	/**
+	 * One kind of signal entry that a filter holds. The constants state what differs between the
+	 * kinds; gathering and copying the entries is the same for all of them.
+	 */
+	private abstract static class SignalKind<E extends DBSignalConfigEntry<?>> {
+
+		static final SignalKind<DBSignalConfigEntry<CanDBSignal>> CAN = new SignalKind<DBSignalConfigEntry<CanDBSignal>>() {
+			Collection<? extends DBSignalConfigEntry<CanDBSignal>> signalsOf(Filter filter) {
+				return filter.getCanSignals();
+			}
+			DBSignalConfigEntry<CanDBSignal> copyOf(DBSignalConfigEntry<CanDBSignal> entry) {
+				return new DBSignalConfigEntry<CanDBSignal>(entry);
+			}
+		};
+
+		static final SignalKind<DBSignalConfigEntry<LinDBSignal>> LIN = new SignalKind<DBSignalConfigEntry<LinDBSignal>>() {
+			Collection<? extends DBSignalConfigEntry<LinDBSignal>> signalsOf(Filter filter) {
+				return filter.getLinSignals();
+			}
+			DBSignalConfigEntry<LinDBSignal> copyOf(DBSignalConfigEntry<LinDBSignal> entry) {
+				return new DBSignalConfigEntry<LinDBSignal>(entry);
+			}
+		};
+
+		static final SignalKind<DBSignalConfigEntry<FlexRayDBSignal>> FLEXRAY = new SignalKind<DBSignalConfigEntry<FlexRayDBSignal>>() {
+			Collection<? extends DBSignalConfigEntry<FlexRayDBSignal>> signalsOf(Filter filter) {
+				return filter.getFlexRaySignals();
+			}
+			DBSignalConfigEntry<FlexRayDBSignal> copyOf(DBSignalConfigEntry<FlexRayDBSignal> entry) {
+				return new DBSignalConfigEntry<FlexRayDBSignal>(entry);
+			}
+		};
+
+		static final SignalKind<DBSignalConfigEntry<AnalogDBInput>> ANALOG = new SignalKind<DBSignalConfigEntry<AnalogDBInput>>() {
+			Collection<? extends DBSignalConfigEntry<AnalogDBInput>> signalsOf(Filter filter) {
+				return filter.getAnalogInputs();
+			}
+			DBSignalConfigEntry<AnalogDBInput> copyOf(DBSignalConfigEntry<AnalogDBInput> entry) {
+				return new DBSignalConfigEntry<AnalogDBInput>(entry);
+			}
+		};
+
+		static final SignalKind<DBSignalConfigEntry<DigitalDBInput>> DIGITAL = new SignalKind<DBSignalConfigEntry<DigitalDBInput>>() {
+			Collection<? extends DBSignalConfigEntry<DigitalDBInput>> signalsOf(Filter filter) {
+				return filter.getDigitalInputs();
+			}
+			DBSignalConfigEntry<DigitalDBInput> copyOf(DBSignalConfigEntry<DigitalDBInput> entry) {
+				return new DBSignalConfigEntry<DigitalDBInput>(entry);
+			}
+		};
+
+		static final SignalKind<DBSignalConfigEntry<EthernetDBSignal>> ETHERNET = new SignalKind<DBSignalConfigEntry<EthernetDBSignal>>() {
+			Collection<? extends DBSignalConfigEntry<EthernetDBSignal>> signalsOf(Filter filter) {
+				return filter.getEthernetSignals();
+			}
+			DBSignalConfigEntry<EthernetDBSignal> copyOf(DBSignalConfigEntry<EthernetDBSignal> entry) {
+				return new DBSignalConfigEntry<EthernetDBSignal>(entry);
+			}
+		};
+
+		abstract Collection<? extends E> signalsOf(Filter filter);
+
+		abstract E copyOf(E entry);
+
+		/**
+		 * The entries of all given filters, in list order and then in each filter's own order.
+		 */
+		List<E> collectFrom(List<Filter> filters) {
+			List<E> signals = new ArrayList<E>();
+			for (Filter f : filters) {
+				signals.addAll(signalsOf(f));
+			}
+			return signals;
+		}
+
+		/**
+		 * Wraps each entry of the filter in a new entry object, so nothing is shared with it.
+		 */
+		SignalCopies<E> copyFrom(Filter filter) {
+			SignalCopies<E> copies = new SignalCopies<E>();
+			for (E entry : signalsOf(filter)) {
+				copies.add(entry.getSignalId(), copyOf(entry));
+			}
+			return copies;
+		}
+	}
+
+	/**
+	 * The copied entries of one signal kind, as a list and keyed by the id of the source entry.
+	 * With duplicate ids the map keeps the last copy and the list keeps all of them.
+	 */
+	private static class SignalCopies<E extends DBSignalConfigEntry<?>> {
+
+		private final List<E> entries = new ArrayList<E>();
+		private final Map<Integer, E> entriesById = new HashMap<Integer, E>();
+
+		void add(Integer sourceId, E copy) {
+			entries.add(copy);
+			entriesById.put(sourceId, copy);
+		}
+
+		/**
+		 * True when there are entries and all of them have the placeholder id -1.
+		 */
+		boolean hasOnlyPlaceholderId() {
+			return entriesById.size() == 1 && entriesById.containsKey(-1);
+		}
 	}
 
 	/**
@@ -368,11 +478,7 @@
 	 * to resetSignalList on the existing list object.
 	 */
 	private void matchCANSignalList() {
-		List<DBSignalConfigEntry<CanDBSignal>> signals = new ArrayList<DBSignalConfigEntry<CanDBSignal>>();
-		for (Filter f : this.getFilterList()) {
-			signals.addAll(f.getCanSignals());
-		}
-		this.canSignals.resetSignalList(signals);
+		this.canSignals.resetSignalList(SignalKind.CAN.collectFrom(this.getFilterList()));
 	}
 
 	/**
@@ -400,11 +506,7 @@
 	 * Same gathering as for CAN, using each filter's LIN signals.
 	 */
 	private void matchLINSignalList() {
-		List<DBSignalConfigEntry<LinDBSignal>> signals = new ArrayList<DBSignalConfigEntry<LinDBSignal>>();
-		for (Filter f : this.getFilterList()) {
-			signals.addAll(f.getLinSignals());
-		}
-		this.linSignals.resetSignalList(signals);
+		this.linSignals.resetSignalList(SignalKind.LIN.collectFrom(this.getFilterList()));
 	}
 
 	/**
@@ -431,11 +533,7 @@
 	 * Same gathering as for CAN, using each filter's FlexRay signals.
 	 */
 	private void matchFlexRaySignalList() {
-		List<DBSignalConfigEntry<FlexRayDBSignal>> signals = new ArrayList<DBSignalConfigEntry<FlexRayDBSignal>>();
-		for (Filter f : this.getFilterList()) {
-			signals.addAll(f.getFlexRaySignals());
-		}
-		this.flexRaySignals.resetSignalList(signals);
+		this.flexRaySignals.resetSignalList(SignalKind.FLEXRAY.collectFrom(this.getFilterList()));
 	}
 	
 	/**
@@ -462,11 +560,7 @@
 	 * Same gathering as for CAN, using each filter's analog inputs.
 	 */
 	private void matchAnalogInputList() {
-		List<DBSignalConfigEntry<AnalogDBInput>> signals = new ArrayList<DBSignalConfigEntry<AnalogDBInput>>();
-		for (Filter f : this.getFilterList()) {
-			signals.addAll(f.getAnalogInputs());
-		}
-		this.analogInputs.resetSignalList(signals);
+		this.analogInputs.resetSignalList(SignalKind.ANALOG.collectFrom(this.getFilterList()));
 	}
 	
 	/**
@@ -493,11 +587,7 @@
 	 * Same gathering as for CAN, using each filter's digital inputs.
 	 */
 	private void matchDigitalInputList() {
-		List<DBSignalConfigEntry<DigitalDBInput>> signals = new ArrayList<DBSignalConfigEntry<DigitalDBInput>>();
-		for (Filter f : this.getFilterList()) {
-			signals.addAll(f.getDigitalInputs());
-		}
-		this.digitalInputs.resetSignalList(signals);
+		this.digitalInputs.resetSignalList(SignalKind.DIGITAL.collectFrom(this.getFilterList()));
 	}
 
 	/**
@@ -524,11 +614,7 @@
 	 * Same gathering as for CAN, using each filter's Ethernet signals.
 	 */
 	private void matchEthernetSignalList() {
-		List<DBSignalConfigEntry<EthernetDBSignal>> signals = new ArrayList<DBSignalConfigEntry<EthernetDBSignal>>();
-		for (Filter f : this.getFilterList()) {
-			signals.addAll(f.getEthernetSignals());
-		}
-		this.ethernetSignals.resetSignalList(signals);
+		this.ethernetSignals.resetSignalList(SignalKind.ETHERNET.collectFrom(this.getFilterList()));
 	}
 
 	/**
@@ -757,89 +843,33 @@
             newFilter.setSampleRate(filter.getSampleRate());
 
 
-            // For each bus the loop gathers the ids, a list of copied entries and an id-keyed map
-            // of those copies. Each entry is wrapped in a new DBSignalConfigEntry, so the copy
-            // does not share entry objects with the source. With duplicate ids the map keeps the
-            // last copy and the list keeps all of them.
-            final Set<Integer> canIds = new HashSet<Integer>();
-            final List<DBSignalConfigEntry<CanDBSignal>> cinputSignalsSet = new ArrayList<DBSignalConfigEntry<CanDBSignal>>();
-            final Map<Integer, DBSignalConfigEntry<CanDBSignal>> cinputSignalsMap = new HashMap<Integer, DBSignalConfigEntry<CanDBSignal>>();
-            for (DBSignalConfigEntry<CanDBSignal> entry : filter.getCanSignals()) {
-            canIds.add(entry.getSignalId());
-            final DBSignalConfigEntry<CanDBSignal> copyEntry = new DBSignalConfigEntry<CanDBSignal>(entry);
-            cinputSignalsSet.add(copyEntry);
-            cinputSignalsMap.put(entry.getSignalId(), copyEntry);
-        }
-
-            // Same three collections for LIN.
-            final Set<Integer> linIds = new HashSet<Integer>();
-            final List<DBSignalConfigEntry<LinDBSignal>> linputSignalsSet = new ArrayList<DBSignalConfigEntry<LinDBSignal>>();
-            final Map<Integer, DBSignalConfigEntry<LinDBSignal>> linputSignalsMap = new HashMap<Integer, DBSignalConfigEntry<LinDBSignal>>();
-            for (DBSignalConfigEntry<LinDBSignal> entry : filter.getLinSignals()) {
-            linIds.add(entry.getSignalId());
-            final DBSignalConfigEntry<LinDBSignal> copyEntry = new DBSignalConfigEntry<LinDBSignal>(entry);
-            linputSignalsSet.add(copyEntry);
-            linputSignalsMap.put(entry.getSignalId(), copyEntry);
-        }
-
-            // Same three collections for FlexRay.
-            final Set<Integer> frIds = new HashSet<Integer>();
-            final List<DBSignalConfigEntry<FlexRayDBSignal>> frinputSignalsSet = new ArrayList<DBSignalConfigEntry<FlexRayDBSignal>>();
-            final Map<Integer, DBSignalConfigEntry<FlexRayDBSignal>> frinputSignalsMap = new HashMap<Integer, DBSignalConfigEntry<FlexRayDBSignal>>();
-            for (DBSignalConfigEntry<FlexRayDBSignal> entry : filter.getFlexRaySignals()) {
-            frIds.add(entry.getSignalId());
-            final DBSignalConfigEntry<FlexRayDBSignal> copyEntry = new DBSignalConfigEntry<FlexRayDBSignal>(entry);
-            frinputSignalsSet.add(copyEntry);
-            frinputSignalsMap.put(entry.getSignalId(), copyEntry);
-        }
-
-        // Same three collections for analog inputs.
-        final Set<Integer> aIds = new HashSet<Integer>();
-            final List<DBSignalConfigEntry<AnalogDBInput>> aInputsSet = new ArrayList<DBSignalConfigEntry<AnalogDBInput>>();
-            final Map<Integer, DBSignalConfigEntry<AnalogDBInput>> aInputsMap = new HashMap<Integer, DBSignalConfigEntry<AnalogDBInput>>();
-            for (DBSignalConfigEntry<AnalogDBInput> entry : filter.getAnalogInputs()) {
-            aIds.add(entry.getSignalId());
-            final DBSignalConfigEntry<AnalogDBInput> copyEntry = new DBSignalConfigEntry<AnalogDBInput>(entry);
-            aInputsSet.add(copyEntry);
-            aInputsMap.put(entry.getSignalId(), copyEntry);
-        }
+            // Each entry is wrapped in a new DBSignalConfigEntry, so the copy does not share entry
+            // objects with the source.
+            final SignalCopies<DBSignalConfigEntry<CanDBSignal>> canCopies = SignalKind.CAN.copyFrom(filter);
+            final SignalCopies<DBSignalConfigEntry<LinDBSignal>> linCopies = SignalKind.LIN.copyFrom(filter);
+            final SignalCopies<DBSignalConfigEntry<FlexRayDBSignal>> flexRayCopies = SignalKind.FLEXRAY.copyFrom(filter);
+            final SignalCopies<DBSignalConfigEntry<AnalogDBInput>> analogCopies = SignalKind.ANALOG.copyFrom(filter);
             
-        // Same three collections for digital inputs.
-        final Set<Integer> dIds = new HashSet<Integer>();
-            final List<DBSignalConfigEntry<DigitalDBInput>> dInputsSet = new ArrayList<DBSignalConfigEntry<DigitalDBInput>>();
-            final Map<Integer, DBSignalConfigEntry<DigitalDBInput>> dInputsMap = new HashMap<Integer, DBSignalConfigEntry<DigitalDBInput>>();
-            for (DBSignalConfigEntry<DigitalDBInput> entry : filter.getDigitalInputs()) {
-            dIds.add(entry.getSignalId());
-            final DBSignalConfigEntry<DigitalDBInput> copyEntry = new DBSignalConfigEntry<DigitalDBInput>(entry);
-            dInputsSet.add(copyEntry);
-            dInputsMap.put(entry.getSignalId(), copyEntry);
-        }
-
-        // Same three collections for Ethernet.
-        final Set<Integer> eIds = new HashSet<Integer>();
-            final List<DBSignalConfigEntry<EthernetDBSignal>> eSignalsSet = new ArrayList<DBSignalConfigEntry<EthernetDBSignal>>();
-            final Map<Integer, DBSignalConfigEntry<EthernetDBSignal>> eSignalsMap = new HashMap<Integer, DBSignalConfigEntry<EthernetDBSignal>>();
-            for (DBSignalConfigEntry<EthernetDBSignal> entry : filter.getEthernetSignals()) {
-            eIds.add(entry.getSignalId());
-            final DBSignalConfigEntry<EthernetDBSignal> copyEntry = new DBSignalConfigEntry<EthernetDBSignal>(entry);
-            eSignalsSet.add(copyEntry);
-            eSignalsMap.put(entry.getSignalId(), copyEntry);
-        }
+            // Digital inputs and Ethernet signals are copied the same way.
+            final SignalCopies<DBSignalConfigEntry<DigitalDBInput>> digitalCopies = SignalKind.DIGITAL.copyFrom(filter);
+            final SignalCopies<DBSignalConfigEntry<EthernetDBSignal>> ethernetCopies = SignalKind.ETHERNET.copyFrom(filter);
             
                 
         // The list branch is taken when any bus has exactly the one id -1. CAN ids -1, -1 give the
-        // set {-1} and take the list branch; ids -1, 5 or no entries at all take the map branch.
-        if ((canIds.size() == 1) && (canIds.iterator().next() == -1)
-                 || (linIds.size() == 1) && (linIds.iterator().next() == -1)
-                || (frIds.size() == 1) && (frIds.iterator().next() == -1)
-                || (aIds.size() == 1) && (aIds.iterator().next() == -1)
-                || (dIds.size() == 1) && (dIds.iterator().next() == -1)
-                || (eIds.size() == 1) && (eIds.iterator().next() == -1)) {
+        // single key -1 and take the list branch; ids -1, 5 or no entries at all take the map branch.
+        if (canCopies.hasOnlyPlaceholderId()
+                || linCopies.hasOnlyPlaceholderId()
+                || flexRayCopies.hasOnlyPlaceholderId()
+                || analogCopies.hasOnlyPlaceholderId()
+                || digitalCopies.hasOnlyPlaceholderId()
+                || ethernetCopies.hasOnlyPlaceholderId()) {
             //A single placeholder id of -1 cannot be mapped by id, so the copied entries are passed as lists
-            newFilter.copyInit(new CTEvents(filter.getFilterEvent()), cinputSignalsSet, linputSignalsSet, frinputSignalsSet, aInputsSet, dInputsSet, eSignalsSet);
+            newFilter.copyInit(new CTEvents(filter.getFilterEvent()), canCopies.entries, linCopies.entries,
+                    flexRayCopies.entries, analogCopies.entries, digitalCopies.entries, ethernetCopies.entries);
         } else {
             // The copy gets new CTEvents built from the source filter's event.
-            newFilter.init(new CTEvents(filter.getFilterEvent()), cinputSignalsMap, linputSignalsMap, frinputSignalsMap, aInputsMap, dInputsMap, eSignalsMap);
+            newFilter.init(new CTEvents(filter.getFilterEvent()), canCopies.entriesById, linCopies.entriesById,
+                    flexRayCopies.entriesById, analogCopies.entriesById, digitalCopies.entriesById, ethernetCopies.entriesById);
         }
         return newFilter;
         }
